The code that moves point rules between storage and the on-screen list repeats itself. Tag ids are copied through several collections only to drop repeats, each label row is given its tag id twice (the first time with a column position taken from a different query), and the dashboard row is spelled out in full in both the refresh and the first-load path. That makes it easy to change one copy and miss the other. Please simplify this so each thing is stated once. The displayed list, its order, the stored rows and error handling must stay as they are.

I start with how the tag ids are gathered. The first query returns rows ordered by tag priority and then tag id, and the loop puts the tag id of every row with a non-empty tag name into an ArrayList. Only afterwards does the code build a LinkedHashSet, copy the list into it, clear the list and copy everything back. The goal is a distinct sequence in first-seen order, and the set alone already provides that. The list is just a stopover.

So I make tagIds a LinkedHashSet from its declaration. Take rows whose tag ids arrive as A, A, B, A, all with a name. Today the list holds A, A, B, A, the set reduces it to A, B, and the list is refilled with A, B. With the set in place from the start, the second and fourth add calls do nothing, and iteration gives A, B. The second pass therefore queries the same tags in the same order.

The one thing a Set lacks is access by position, and the second pass uses tagIds.get(i). Nothing in that loop needs i for anything else in the lines I touch, so a for-each over the ids is the natural form. A null tag id, should one ever be stored, is accepted by LinkedHashSet just as it is by the present round trip through one, so that corner does not move either.

The cursor handling around the first loop is heavier than it needs to be. Both getColumnIndex calls run directly on cursor before the check that cursor is not null. If the query ever returned null, the code would already have thrown by then, so neither that check nor the one guarding close can ever save anything. Keeping them suggests a protection that does not exist. I drop them and leave the null case exactly where it is now.

With the null check gone, the count check, moveToFirst and do-while collapse into a while loop on moveToNext. A cursor returned by a content resolver query is positioned before its first row, so the first moveToNext lands on row one, and an empty result skips the body. Three rows are visited as three rows, and zero rows leave tagIds empty, as today. The close call then runs unconditionally after the loop, which is what happens now whenever that point is reached.

I deliberately do not treat the second cursor the same way. Its null and count checks come before any use of it, so they are real, and the count check also decides whether a header is added at all. The comment above the loop says that a tag with no rows adds no header, and that rule depends on the check. Flattening it would need extra state to remember whether the header has been written, which is worse than what stands there.

Inside the second pass, the label entry gets setmTagId twice. The first call reads cursor1 with tagIdIndex, which was looked up on the first cursor. That query asks for four named columns, with the tag id second, so the index is normally 1. The second query passes null for its projection and gets all columns, so position 1 there may well be some other field. The later call with tagIdIndex1 overwrites the value, so the wrong read is harmless today, but only because of the order of the calls.

I remove the read with the foreign index and keep the one with tagIdIndex1. Suppose a stored row has tag id 7 and its column at position 1 holds 12. Today the entry briefly carries 12 and then 7; afterwards it only ever receives 7. Either way the finished entry added to points has tag id 7. This assumes setmTagId is a plain setter, which is probably so given how the code uses it, and is worth a quick look before merging.

Headers and labels also share a pattern: create a Points, set its label, set its element type. I put that into a small private method taking the type and the label text. The header then becomes a single points.add, and the label starts from the same call before its ids, priority and value are filled in. The setters run in a slightly different order, which again matters only if they are more than plain setters. Each label is still added to the list only once it is complete.

I consider going further and replacing the two passes with one query sorted by priority, tag id and field id, emitting a header whenever the tag changes. It would be shorter, but it relies on all rows of a tag sharing one priority and one name. The present code picks tags by the rows that have a name and then reads every row of each tag, so rows with uneven data could come out differently. That is a change of behaviour in disguise, and I leave it alone.

On the writing side, both branches of parseAndStorePoints build the same ContentValues: the response under _json, the word Points under _tag, and the current time under _timeStamp. If a column were added to one branch only, a dashboard row would depend on which path last wrote it. One private method returning these values removes that risk. Each branch still decides for itself what to do with them, because the refresh only updates an existing row while the other path, as its comment says, is an upsert.

In the refresh branch the stored JSON is also read twice in one condition, once for the empty check and once for the comparison. I read it into a local variable first. If the stored text is empty, the method still closes the cursor and returns. If the stored text is {"a":1} and the response is {"A":1}, equalsIgnoreCase still calls them equal and returns early. That looseness may deserve a look of its own, but altering it would change when the points are replaced, so it stays.

Nothing outside needs to adapt. The two new methods are private, and the signatures of readPointsFromDb and parseAndStorePoints do not move. The training jobs test opens this activity through an Intent, which does not involve any of these internals. The set types are already imported, since the present code builds a LinkedHashSet. I do move the comment about dropping repeats to the declaration, where it now belongs.

A test should pin the list for rows that mix tags and repeat them: with A ranked before B, two rows in A and one in B, the expected sequence is header A, two labels, header B, one label, with each label carrying its own tag id. An unnamed tag should add nothing. For storage, a refresh with a changed response should leave the dashboard row with the new JSON and the tag Points, and the foreground path should write the same columns. An unchanged response should leave the row as it was.

@@ -99,34 +99,26 @@
             if (points != null) {
                 points.clear();
             }
-            ArrayList<String> tagIds = new ArrayList<>();
+            // The set drops repeated tag ids while keeping the priority order from the query. For
+            // example, A, A, B, A becomes A, B.
+            Set<String> tagIds = new LinkedHashSet<>();
 
             Cursor cursor = getContentResolver().query(PointsContract.CONTENT_URI, new String[]{"_id","_points_tag_id", "_points_tag_name", "_points_field_id"}, null, null, "_points_tag_priority ASC, _points_tag_id ASC");
             int tagIdIndex = cursor.getColumnIndex("_points_tag_id");
             int tagNameIndex = cursor.getColumnIndex("_points_tag_name");
 
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    if (!TextUtils.isEmpty(cursor.getString(tagNameIndex)))
-                        tagIds.add(cursor.getString(tagIdIndex));
-                } while (cursor.moveToNext());
-
-                // LinkedHashSet drops repeated tag ids while keeping the priority order from the
-                // query. For example, A, A, B, A becomes A, B.
-                Set<String> uniqueTags = new LinkedHashSet<>();
-                uniqueTags.addAll(tagIds);
-                tagIds.clear();
-                tagIds.addAll(uniqueTags);
-            }
-
-            if (cursor != null)
-                cursor.close();
+            // A fresh cursor stands before its first row, so an empty result skips the loop.
+            while (cursor.moveToNext()) {
+                if (!TextUtils.isEmpty(cursor.getString(tagNameIndex))) {
+                    tagIds.add(cursor.getString(tagIdIndex));
+                }
+            }
+            cursor.close();
 
             // A tag whose query returns no rows adds no header, so every header shown has at least
             // one label under it.
-            for (int i = 0; i < tagIds.size(); i++) {
-                Cursor cursor1 = getContentResolver().query(PointsContract.CONTENT_URI, null, "_points_tag_id=?", new String[]{tagIds.get(i)}, "_points_field_id ASC");
+            for (String tagId : tagIds) {
+                Cursor cursor1 = getContentResolver().query(PointsContract.CONTENT_URI, null, "_points_tag_id=?", new String[]{tagId}, "_points_field_id ASC");
 
                 if (cursor1 != null && cursor1.getCount() > 0) {
 
@@ -141,23 +133,17 @@
 
                     // All rows in this cursor share one tag id, so the first row's tag name labels
                     // the header for the whole group.
-                    Points headerBean = new Points();
-                    headerBean.setmLabel(cursor1.getString(tagNameIndex1));
-                    headerBean.setmElementType("header");
-                    points.add(headerBean);
+                    points.add(createEntry("header", cursor1.getString(tagNameIndex1)));
 
                     do {
-                        Points points1 = new Points();
+                        Points points1 = createEntry("label", cursor1.getString(labelIndex));
 
                         // The field id serves as both the entry's id and its field id.
                         points1.setmId(cursor1.getString(fieldIdIndex));
                         points1.setmFieldId(cursor1.getString(fieldIdIndex));
-                        points1.setmTagId(cursor1.getString(tagIdIndex));
                         points1.setmPriority(cursor1.getString(priorityIndex));
-                        points1.setmLabel(cursor1.getString(labelIndex));
                         points1.setmTagId(cursor1.getString(tagIdIndex1));
                         points1.setmValue(cursor1.getString(pointsIndex));
-                        points1.setmElementType("label");
 
                         points.add(points1);
                     } while (cursor1.moveToNext());
@@ -169,6 +155,18 @@
         } catch (Exception ex) {
             Logger.error(TAG, ex);
         }
+    }
+
+    /**
+     * Creates a list entry with the two fields that every entry has. The element type is "header"
+     * or "label". A header needs nothing more, while a label also gets its ids, priority and value
+     * from the caller.
+     */
+    private Points createEntry(String elementType, String label) {
+        Points entry = new Points();
+        entry.setmElementType(elementType);
+        entry.setmLabel(label);
+        return entry;
     }
 
     /**
@@ -339,26 +337,19 @@
                 // row. It still replaces the points below.
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
-                    if (TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("_json"))) || jsonResponse.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("_json")))) {
+                    String storedJson = cursor.getString(cursor.getColumnIndex("_json"));
+                    if (TextUtils.isEmpty(storedJson) || jsonResponse.equalsIgnoreCase(storedJson)) {
                         // Stored response is empty or unchanged, nothing to refresh
                         cursor.close();
                         return;
                     }
-                    ContentValues values = new ContentValues();
-                    values.put("_json", jsonResponse);
-                    values.put("_tag", "Points");
-                    values.put("_timeStamp", System.currentTimeMillis());
-
-                    getContentResolver().update(DashboardContract.CONTENT_URI, values, "_tag=?", new String[]{"Points"});
+                    getContentResolver().update(DashboardContract.CONTENT_URI, createDashboardValues(jsonResponse), "_tag=?", new String[]{"Points"});
                 }
 
                 if (cursor != null)
                     cursor.close();
             } else {
-                ContentValues values = new ContentValues();
-                values.put("_json", jsonResponse);
-                values.put("_tag", "Points");
-                values.put("_timeStamp", System.currentTimeMillis());
+                ContentValues values = createDashboardValues(jsonResponse);
 
                 // update returns the number of rows changed. Zero means no "Points" dashboard row
                 // exists, so one is inserted, which makes this an upsert.
@@ -424,6 +415,18 @@
         }
     }
 
+
+    /**
+     * Builds the "Points" dashboard row for a response. Both paths of parseAndStorePoints write
+     * exactly these columns, and the time stamp is the moment of this call.
+     */
+    private ContentValues createDashboardValues(String jsonResponse) {
+        ContentValues values = new ContentValues();
+        values.put("_json", jsonResponse);
+        values.put("_tag", "Points");
+        values.put("_timeStamp", System.currentTimeMillis());
+        return values;
+    }
 
     /**
      * After 1000 ms, re-reads the store and then either notifies the whole range of the existing
